Selecting an integer in an IntegerComboBox does not work when the list items are strings. The box is documented to accept either an Integer or a decimal string, and callers do select with an int, such as the new or saved limit. But the list holds strings, and an Integer never equals its string. On a non-editable box, setSelectedItem(20) then leaves the old selection in place. The model alone stores the Integer with no matching list row highlighted. A value should select the list item that has the same integer value.

The box and its model treat a value as valid when intValue gives a non-null result. Both "20" and Integer 20 pass. Valid values then go straight to the Swing superclasses, and those superclasses compare with equals. In JComboBox.setSelectedItem, a non-editable box only selects an object that equals one of the model's elements. If none matches, the call does nothing. DefaultComboBoxModel.setSelectedItem stores whatever it is given, and the list finds the highlighted row with equals as well. The items come in as a String array through the constructor, and callers select with an int. Integer.valueOf(20).equals("20") is false, so the two sides never meet.

Take a non-editable box built from "10", "20" and "50", with "10" selected. Today setSelectedItem(20) passes checkValue and reaches super.setSelectedItem(20). The superclass finds no equal element, so "10" stays selected, with no error and no event. If the model is used directly, new IntegerComboBoxModel("5", "10") followed by setSelectedItem(10) stores Integer 10. getSelectedItemAsInt still returns 10, but no row matches the selection. On an editable box, the Integer is accepted as is, so the same mismatch appears there too.

The fix I want is to translate a valid value into the model's own element before it reaches the superclass. I will add a private static helper next to intValue. It takes a ComboBoxModel and a value, walks the elements, and returns the element whose intValue equals that of the value. When nothing matches, it returns the value unchanged. An element that equals the value exactly wins over one that only has the same integer value. That way a list holding both "5" and 5 keeps today's exact behaviour, and values that already match are untouched. The helper needs the ComboBoxModel import, because it works both on dataModel in the box and on the model itself.

I use the helper in both setSelectedItem overrides. The box can pass its dataModel, and the model can pass itself. Fixing only the model would not be enough: on a non-editable box, JComboBox drops the call before it ever reaches the model. Fixing only the box would leave the model, which callers also build directly, storing a foreign Integer. Another option is to normalise everything to Integer or to String on the way in. That would change the items callers get back from getItemAt and getSelectedItem, so I prefer returning the element that is already in the list.

With the change, setSelectedItem(20) on the box above becomes super.setSelectedItem("20"). JComboBox finds the element, the model stores "20", the list highlights it and the usual change events fire. On the model, setSelectedItem(10) stores "10", and getIndexOf of the selection is 1 instead of -1. getSelectedItemAsInt gives the same numbers as before, because it parses whatever is selected.

Edge cases follow from the helper. Null has no int value, so it is returned as is, and the model's null path for clearing the selection stays as it was. The box's own path for invalid values, which resets the editor, is untouched. On the box, only valid values go through the helper. A valid value with no matching item behaves as today: a non-editable box ignores it, and an editable one stores it. The one visible difference on an editable box is that typed text such as "+20" or "020" now selects the existing item "20", and the editor shows "20". This is the intent: same integer, same item.

Two comments need updating. The Javadoc of the box's setSelectedItem should say that valid values are matched by integer value. The comment in the model's setSelectedItem only covers null and does not become false, but I will add a sentence about the matching there. The header comment already promises Integer or decimal string, and it becomes true in practice.

A test should build a non-editable IntegerComboBox from "10", "20", "50", call setSelectedItem(20), and check that getSelectedIndex is 1 and getSelectedItem is "20". Another test should build an IntegerComboBoxModel from "5" and "10", select Integer 10, and check getIndexOf(getSelectedItem()) equals 1. A third should check that selecting 7, which is in neither list, leaves a non-editable box's selection unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -32,11 +33,12 @@
 
     /**
      * Invalid values raise no exception here: the selection stays and the editor is reset to show
-     * it. For example, typing "x" while "5" is selected brings back "5".
+     * it. For example, typing "x" while "5" is selected brings back "5". Valid values are matched
+     * to the list by integer value, so selecting 5 selects the item "5".
      */
     public void setSelectedItem(Object anObject) {
         if (checkValue(anObject))
-            super.setSelectedItem(anObject);
+            super.setSelectedItem(matchingItem(dataModel, anObject));
         else {
             Object item = getSelectedItem();
             editor.setItem(item);
@@ -85,6 +87,26 @@
         return int_value;
     }
 
+    /**
+     * Returns the item of the model with the same integer value as the given value, so that an
+     * Integer 5 finds the item "5". An item equal to the value is preferred. The value itself is
+     * returned when it has no integer value or no item matches.
+     */
+    private static Object matchingItem(ComboBoxModel<?> model, Object value) {
+        Integer int_value = intValue(value);
+        if (int_value == null)
+            return value;
+        Object match = value;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (value.equals(item))
+                return item;
+            if (match == value && int_value.equals(intValue(item)))
+                match = item;
+        }
+        return match;
+    }
+
     public static class IntegerComboBoxModel extends DefaultComboBoxModel<Object> {
 
         public IntegerComboBoxModel(String ... items) {
@@ -94,9 +116,10 @@
         @Override
         public void setSelectedItem(Object value) {
             // Null is allowed so the selection can be cleared; getSelectedItemAsInt then throws.
+            // Other values select the item with the same integer value when there is one.
             if (value != null && !checkValue(value))
                 throw new IllegalArgumentException("Wrong value: " + value);
-            super.setSelectedItem(value);
+            super.setSelectedItem(matchingItem(this, value));
         }
 
         @Override
